The margin trading screen always starts on its plain list, so another screen that wants to send the user to, say, the securities query can only open the list and leave the user to find the row. Let whoever starts the screen name one entry by its list position, in an int extra under the public key MarginScreen.START_ENTRY_KEY. That entry should open at once, with the list behind it moved to the same row. This should happen once per request, not again when the screen is rebuilt. The exit entry, unknown positions and requests without the extra should just show the list.

Today onCreate sets the layout, calls init and stops there. It never looks at the intent that started the activity, so every start ends the same way, on the list. The routing itself already exists: createIntent turns a position into a screen, and its comment spells out the mapping, with 9 going to MarginInquiryRes, 14 to TransferMenu and 15 to the exit dialog. What is missing is a way for a starter to supply that position in place of a tap.

The least intrusive answer is to read an int extra and hand it to createIntent. The row tap listener already calls createIntent with a position, so a requested entry and a tapped one take the same route and cannot drift apart. The alternative is for other screens to start MarginTransaction or MarginInquiryRes themselves, but then each of them has to repeat the mapping, and Back no longer leads to the margin list.

The extra needs its own key. MARGIN_TRADING_MARK is tempting because it already carries a position, but this screen uses it for what it passes on, and an intent that happens to arrive with it would suddenly skip the list. REQUEST_MARGIN_KEY sits beside it, and other classes probably rely on it for something else, so I leave it alone too. A fresh public constant, START_ENTRY_KEY, means that an intent lacking it behaves as it does now. The position constants next to it, such as SECURITIES_ID with the value 13, then serve as ready-made values for callers.

The range check matters because the value now comes from outside and not from a row. The createIntent comment says that positions past 15 do nothing, but it is silent about negative ones. Those are not caught there: they fall in with the trading entries and would open MarginTransaction with a meaningless mark. That also makes -1 a safe default for a missing extra only if I reject it before routing. I do the check in the new method and extend the comment, and leave the tap path as it is, since a row position is never negative.

I also leave out the last position. Asking to leave margin trading is something the user should start from the list, not something that should greet them on arrival. So the accepted range runs from 0 to one below the last index, which with 16 labels means 0 to 14. TransferMenu at 14 is still a sensible target.

Timing needs care in two cases. When the activity is recreated, after a rotation for example, it still holds the intent that first started it, so reading the extra every time would push the same entry on top again. Opening it only when savedInstanceState is null avoids that. The other case is a start that reuses the running instance, which arrives through onNewIntent and not onCreate; without handling it there, the request would be silently dropped. Both paths go through one method. It runs after init in onCreate, because it moves the list view, and that view has to be found and filled first.

Take an intent with START_ENTRY_KEY set to 9. Under the present lines the user sees the list and nothing else happens. With the new lines the list moves to row 9 and MarginInquiryRes opens over it, so Back returns to the list around that row. With 15, with -1 or with no extra at all, the user sees only the list, exactly as before.

Tests should pin down that 0 and 14 each start one activity, that 15, 16, -1 and a missing extra start none and show no dialog, and that recreating the screen with saved state does not open the entry a second time. A case that delivers a second request through onNewIntent is worth having as well. The label array and the signature of createIntent are untouched, so MarginInquiryRes2, which takes its title from that array, and the tap listener keep working as they do.

@@ -2,7 +2,8 @@
  * Shows the fixed mMarginArray labels in a plain list. MarginScreenItemClickListener receives the
  * taps and createIntent maps each position to a screen. Trading entries open MarginTransaction,
  * query entries open MarginInquiryRes, the next-to-last entry opens TransferMenu, and the last
- * asks for confirmation before leaving.
+ * asks for confirmation before leaving. The intent that starts the screen may name an entry under
+ * START_ENTRY_KEY, which is then opened on top of the list.
  */
 package com.android.dazhihui.trade;
 
@@ -38,6 +39,12 @@
 	public static final int SECURITIES_ID = 13;
 	public static final String MARGIN_TRADING_MARK = "margin_trading_mark";
 	public static final String REQUEST_MARGIN_KEY = "request_margin_key";
+	/**
+	 * Optional int extra for starting this screen: the position of the entry to open at once, for
+	 * example SECURITIES_ID. The exit entry and positions outside the list are ignored, and only
+	 * the list is shown.
+	 */
+	public static final String START_ENTRY_KEY = "start_entry";
 	
 	public static final String[] mMarginArray = {
 		"普通买入",
@@ -63,7 +70,8 @@
 	/**
 	 * The ranges come from WITHDRAWALS_ID and the array length of 16: position 3 opens
 	 * MarginTransaction, 9 opens MarginInquiryRes, 14 opens TransferMenu and 15 shows the exit
-	 * dialog; positions past 15 do nothing.
+	 * dialog; positions past 15 do nothing. Negative positions are not caught here and would open
+	 * MarginTransaction, so a position that does not come from a row has to be checked first.
 	 */
 	final void createIntent(int position) {
 		Intent intent = new Intent();
@@ -88,6 +96,33 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.margininquiry_layout);
     	init();
+    	// A recreated activity still holds its first intent; the entry was opened back then.
+    	if (savedInstanceState == null) {
+    		openStartEntry(getIntent());
+    	}
+    }
+    
+    /**
+     * Called in place of onCreate when a start request reuses this running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	openStartEntry(intent);
+    }
+    
+    /**
+     * Opens the entry named under START_ENTRY_KEY, if there is one, and moves the list to its row
+     * so that the user comes back to it. The last entry is left out, because leaving should only
+     * be started from the list itself.
+     */
+    private void openStartEntry(Intent request) {
+    	int position = request.getIntExtra(START_ENTRY_KEY, -1);
+    	if (position < 0 || position >= mMarginArray.length-1) {
+    		return;
+    	}
+    	mMaginInqListView.setSelection(position);
+    	createIntent(position);
     }
     
     /**
